Every row bind rewrites the reply line through six separate updates to the TextView (a clear plus five appends). It then copies the text and sets it a second time. Scrolling a long reply list does all of this per row. Each row's line should be built once and set once, with the same text and link colours as now.

In getView the reply line is built directly on the TextView. It calls setText("") and then appends the username link, " : ", the title, a space and the time link. The first append switches the view to an editable buffer, and each append changes its text and requests a new layout. After that the code reads the text back and copies it into a SpannableStringBuilder. It clears every span, adds a MyURLSpan over each old URLSpan range and calls setText again. setMovementMethod is also called on every bind, although the holder's TextView is the same object for the life of the row. getView is the hot path while scrolling, so all of this work is repeated for each row that comes into view.

My plan is to build the line in a local SpannableStringBuilder and call setText once. I keep the two Html.fromHtml calls, so entity decoding and the characters produced stay as they are. Then I walk the builder's spans once. Each URLSpan gets a MyURLSpan over the same start and end. Every original span is then removed, and the new spans are not in the array being walked. That matches the old clearSpans-then-setSpan result, including the dropped underline spans. I do not switch to building plain strings and placing MyURLSpan by offset. That would skip fromHtml and change how entities in usernames or times are shown. setMovementMethod moves into the convertView == null branch, next to the findViewById calls.

The old instanceof Spannable check is no longer needed, because the builder is always Spannable. If title is null, both versions throw on append, so nothing changes there. The comment about clearing first goes away, since no recycled text is appended to any more. A test should bind a row and compare the result with the old version. It should check the text, and that exactly one MyURLSpan covers each link range with hrefs "1" and "time". It should also check that no UnderlineSpan remains.

For example, take username "alice", title "hi" and createTime "10:00". Both versions show "alice : hi 10:00", with MyURLSpan("1") over 0–5 and MyURLSpan("time") over 11–16. The old path changes the view's text seven times. The new path changes it once.

@@ -119,6 +119,7 @@
 			});
 			holder = new ViewHolder();
 			holder.text = (TextView) convertView.findViewById(R.id.text);
+			holder.text.setMovementMethod(LinkMovementMethod.getInstance());// 响应链接(必须的)
 			holder.contentImgArea = convertView.findViewById(R.id.contentImgArea);
 			holder.contentImg = convertView.findViewById(R.id.contentImg);
 			convertView.setTag(holder);
@@ -128,33 +129,23 @@
 
 		final OnlineDetailItem item = getItem(position);
 
-		// Clearing first matters because append adds to whatever a recycled row still shows. The
-		// hrefs, '1' for the username and 'time' for the timestamp, are later read by MyURLSpan to
-		// choose colours.
-		holder.text.setText("");
-		holder.text.append(Html.fromHtml("<a href='1'><u>"+item.username+"</u></a>"));
-		holder.text.append(" : ");
-		holder.text.append(item.title);
-		holder.text.append(" ");
-		holder.text.append(Html.fromHtml("<a href='time'><u>"+item.createTime+"</u></a>"));
-		
-        holder.text.setMovementMethod(LinkMovementMethod.getInstance());// 响应链接(必须的)
-        CharSequence text = holder.text.getText(); // 清理超链接的下划线
-        // The rebuilt copy holds the same characters, so each URLSpan's start and end taken from
-        // sp apply unchanged to style. clearSpans also drops the underline spans from the <u>
-        // tags, which leaves MyURLSpan as the only link styling.
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) text;
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();// should clear old spans
-            for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.text.setText(style);
-        }
+		// The line is assembled off-screen and set once. The hrefs, '1' for the username and
+		// 'time' for the timestamp, are later read by MyURLSpan to choose colours. Every span is
+		// dropped, including the underline spans from the <u> tags (清理超链接的下划线), and each
+		// URLSpan is swapped for a MyURLSpan over the same range, so MyURLSpan is the only link styling.
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		line.append(Html.fromHtml("<a href='1'><u>"+item.username+"</u></a>"));
+		line.append(" : ");
+		line.append(item.title);
+		line.append(" ");
+		line.append(Html.fromHtml("<a href='time'><u>"+item.createTime+"</u></a>"));
+		for (Object span : line.getSpans(0, line.length(), Object.class)) {
+			if (span instanceof URLSpan) {
+				line.setSpan(new MyURLSpan(((URLSpan) span).getURL()), line.getSpanStart(span), line.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			line.removeSpan(span);
+		}
+		holder.text.setText(line);
 		
 		// The placeholder and tag are reset on every bind because a recycled row keeps the
 		// previous item's picture and URL, and setImage's posted update reads this tag.
